The registration test walks through only one path, and it leaves two things unchecked. The photos are always selected in the order the picker lists them. That means the promise that detail images follow the order they were picked is never exercised. Nothing checks what happens when only three photos are chosen. The application should be refused, with the four-photo message and without reaching the backend, but no test proves it. I want these cases covered alongside the existing walk-through, each with the same temporary pictures and the same cleanup of the avatar path.

The single test today does all of its work in one long private method, apply(). The test method itself prepares the environment. It writes four five-byte PNG-like files into a temp directory and adds their paths to the static PICTURES list. It registers MediaStoreImages under MediaStore.AUTHORITY, runs apply(), and then in a finally block clears PICTURES, deletes the temp files, and removes any avatar path that did not exist before. apply() then does everything in sequence. It grants permissions, opens the page, waits for the class spinner, and checks the avatar refusal. It picks and crops an avatar, fills in the four text fields, and checks the photo refusal. It opens the picker, selects four cells, submits, and compares the stored application.

The photo check at the end is where the gap shows. The comment says detailimg1 to detailimg4 must serve the picture files in the order they were picked. But the selection loop clicks positions 0, 1, 2, 3 in that order, and the comparison reads PICTURES.get(i - 1). Pick order and listing order are the same here, so the assertion would pass just as well if the page ignored the pick order and uploaded the files in listing order. The claim in the comment is not tested.

The second gap is the refusal rule itself. The message "请上传四张个人描述图片!" asks for four photos, but the test only triggers it with zero photos chosen. A page that refused only an empty selection, and happily sent an application with three images, would pass today.

Covering both needs more than one test. Copying the whole walk-through twice would triple a long method and its setup and cleanup, so I break apply() into steps that tests can compose. One helper takes a small callback that may throw and wraps it in the existing environment: temp pictures, provider registration, and the finally-block cleanup. The body of the current test method becomes that helper almost unchanged, and the call to apply() becomes the callback. The callback needs its own interface because the steps throw checked exceptions, which rules out Runnable. The cleanup logic keeps its ordering and comments, so each test gets fresh picture files and leaves /sdcard as it found it.

The steps follow the sections already marked in apply(). Opening the page covers granting permissions, building the visible activity, waiting until the spinner adapter has 4 entries, and selecting position 1. Choosing the avatar covers clicking head_icon, finding the "photo" fragment, choosing the album, and feeding back the album URI and the 300 × 300 cropped bitmap. Filling in the contacts sets the four EditText fields. Picking pictures opens the picker from the grid's first cell, checks that 4 cells are shown, clicks the chosen positions in the given order, presses btn_ok and hands the result back. Submitting and checking clicks btn_submit, waits for isFinishing, and runs every field and byte comparison the test makes today. The only difference is that the expected detail image at index i is PICTURES.get(pickOrder[i - 1]).

Parameterising the pick order is the natural choice, because the picker is driven by performItemClick with a position. Passing positions as varargs lets one helper express "all four in listing order", "all four shuffled" and "only three". A boolean such as "shuffled" would hard-code one permutation and could not express the three-photo case.

The existing test keeps its name and every check it makes. Opening the page is followed by the avatar refusal, with its ButterKnife idle. Then come the avatar, the contacts, the photo refusal, the same "Neither refusal" assertion that applications() is empty, picking 0, 1, 2, 3 and the full comparison. Those refusal checks stay inline in that test rather than in a helper, because they are what that test is about.

The new ordering test picks positions 3, 1, 0, 2. Under the present lines no such test exists. With listing-order clicks, detailimg1 is compared with photo1, whose last byte is 1, and so on. Under the new lines, detailimg1 must serve photo4's bytes (0x89 'P' 'N' 'G' 4), detailimg2 photo2's, detailimg3 photo1's and detailimg4 photo3's. The trailing index byte makes each file unique, so an upload in listing order fails at detailimg1 with a mismatch in the last byte. I chose a permutation that is not a reversal, so a page that simply reverses the list would also fail.

The three-photo test picks 0, 1, 2 and then submits. The test never triggers the avatar refusal, so the latest toast before the submit is not the photo message. I still do not want the check to depend on that, so I also compare ShadowToast.shownToastCount() before and after the click and expect exactly one new toast. After idling the main looper, the page must not be finishing, and applications() must still be empty. That needs assertFalse, which is a new static import. Backend sending is probably asynchronous, but the refusal is a check the page makes before anything is sent. Idling the looper is enough to let any wrongly started request reach the stand-in, and it avoids waiting for something that should never happen.

The ButterKnife debounce needs care once the flow is split. In the original sequence, the grid click came right after a looper idle that followed the photo refusal. In the new tests the grid click comes after filling in text, and the last click before it was the album button in the dialog. So the picking step starts with an idle of its own. That is harmless where an idle has just run, and it covers the new orderings. The avatar step keeps its idle after head_icon, as before. The submit that follows picking is still not preceded by an idle, exactly as in the original flow, which already worked.

The helpers that call waitFor stay instance methods. I take waitFor from AppHost as it is used now and make no assumption that it is static. The helpers that only touch shadows and views take an Activity and can be static, matching spinnerText. submitAndCheckSent keeps the concrete page type, although page::isFinishing and reading spinners by id need only an Activity.

Two pieces of shared state matter between tests. PICTURES is static, but the environment helper clears it in finally, so each test starts from an empty list and refills it with its own temp paths. The backend is reached through BACKEND from AppHost. The existing "isEmpty" checks only make sense if that stand-in starts empty for each test, so AppHost probably resets it per test; that still has to be checked. If it does not, the new tests would expose the leak instead of hiding it, and I do not want to weaken the existing assertion to a relative count.

The header comment describes a single walk-through and says "the outer test" creates the files. Both become false, so I rewrite it to describe the three cases and the shared helper, and leave the rest of its account of the provider and the cleanup intact. The comment on the click loop also changes, since it no longer always selects all four pictures. The detailimg comment about pick order stays, because it is now actually exercised.

What these tests pin down is the pick-order contract for the detail images and the refusal of an incomplete photo set, with no backend traffic and no finishing page. The original path's checks stay unchanged.

@@ -1,18 +1,22 @@
 /*
- * Walks through a teacher's registration: the submit is refused first without an avatar, then
- * without four photos, and is finally accepted. The accepted application held by the backend is
- * then compared field by field, and its images byte for byte. The avatar comes from the album pick
+ * Walks through a teacher's registration in three cases. In the first, the submit is refused first
+ * without an avatar, then without four photos, and is finally accepted. In the second, the four
+ * photos are picked out of their listed order, and the detail images must follow the pick order.
+ * In the third, only three photos are picked, and the submit is refused without sending anything.
+ * An accepted application held by the backend is compared field by field, and its images byte for
+ * byte. The avatar comes from the album pick
  * and crop results fed back with receiveResult. The photos are chosen in PickPictureActivity,
  * which lists pictures through MediaStoreImages, a content provider that serves the static
- * PICTURES list. The outer test creates four small picture files in a temp directory and registers
- * the provider. Afterwards it removes those files and any avatar path that did not exist before,
- * deepest first.
+ * PICTURES list. Each test runs inside a helper that creates four small picture files in a temp
+ * directory and registers the provider. Afterwards the helper removes those files and any avatar
+ * path that did not exist before, deepest first.
  */
 package com.bratevel.answer.preschoolanswer.activity.teacher.act;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,67 @@
 
     @Test
     public void anApplicationWithAvatarAndFourPhotosIsSentOneWithoutPhotosIsRefused() throws Exception {
+        onDeviceWithPictures(() -> {
+            RegisterNewTeacherActivity page = openPageWithClassChosen();
+            page.findViewById(R.id.btn_submit).performClick();
+            assertEquals("请上传个人头像!", ShadowToast.getTextOfLatestToast());
+            shadowOf(getMainLooper()).idle(); // ButterKnife takes one click per frame
+
+            chooseCroppedAvatar(page);
+            fillInContacts(page);
+            page.findViewById(R.id.btn_submit).performClick();
+            // With the avatar set, the next refusal is for the missing photos.
+            assertEquals("请上传四张个人描述图片!", ShadowToast.getTextOfLatestToast());
+            shadowOf(getMainLooper()).idle();
+            // Neither refusal may send anything to the backend.
+            assertTrue(applications().isEmpty());
+
+            pickPictures(page, 0, 1, 2, 3);
+            submitAndCheckSent(page, 0, 1, 2, 3);
+        });
+    }
+
+    @Test
+    public void photosPickedOutOfListedOrderAreSentInPickOrder() throws Exception {
+        onDeviceWithPictures(() -> {
+            RegisterNewTeacherActivity page = openPageWithClassChosen();
+            chooseCroppedAvatar(page);
+            fillInContacts(page);
+            // Neither the listed order nor its reverse, so either would be caught.
+            pickPictures(page, 3, 1, 0, 2);
+            submitAndCheckSent(page, 3, 1, 0, 2);
+        });
+    }
+
+    @Test
+    public void anApplicationWithOnlyThreePhotosIsRefused() throws Exception {
+        onDeviceWithPictures(() -> {
+            RegisterNewTeacherActivity page = openPageWithClassChosen();
+            chooseCroppedAvatar(page);
+            fillInContacts(page);
+            pickPictures(page, 0, 1, 2);
+            int toasts = ShadowToast.shownToastCount();
+            page.findViewById(R.id.btn_submit).performClick();
+            // Exactly one new toast, and it is the refusal for the missing fourth photo.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请上传四张个人描述图片!", ShadowToast.getTextOfLatestToast());
+            // Lets anything the click may have started run before checking nothing was sent.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(page.isFinishing());
+            assertTrue(applications().isEmpty());
+        });
+    }
+
+    /** A step of a test that may throw. */
+    private interface Flow {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs flow with four picture files listed by the media store, then removes those files and any
+     * avatar path the registration created.
+     */
+    private void onDeviceWithPictures(Flow flow) throws Exception {
         // Listed from the root down to the avatar file, so deleting them in reverse order removes
         // each child before its parent.
         String[] avatarDirs = {"/sdcard", "/sdcard/preschool", "/sdcard/preschool/myHead", "/sdcard/preschool/myHead/head.jpg"};
@@ -78,7 +143,7 @@
             // Registered under the media store's authority, so the picker's image queries reach
             // this provider.
             Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
-            apply();
+            flow.run();
         } finally {
             PICTURES.clear();
             for (File f : pictures.toFile().listFiles()) f.delete();
@@ -89,7 +154,8 @@
         }
     }
 
-    private void apply() throws Exception {
+    /** Opens the page with permissions granted and class selection 1 chosen. */
+    private RegisterNewTeacherActivity openPageWithClassChosen() throws Exception {
         // Granted up front, so the page's permission checks pass and its dialogs and pickers open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -99,11 +165,11 @@
         // The class spinner is filled asynchronously with 4 entries.
         waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 4);
         classes.setSelection(1); // 中班
-        page.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请上传个人头像!", ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idle(); // ButterKnife takes one click per frame
-
-        // avatar: from the album, cropped
+        return page;
+    }
+
+    /** Sets the avatar: from the album, cropped. */
+    private static void chooseCroppedAvatar(Activity page) {
         page.findViewById(R.id.head_icon).performClick();
         shadowOf(getMainLooper()).idle();
         // The avatar source choice is shown as a fragment tagged "photo".
@@ -120,20 +186,22 @@
         // the avatar file.
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-
+    }
+
+    private static void fillInContacts(Activity page) {
         ((EditText) page.findViewById(R.id.ed_nick_name)).setText("小周老师");
         ((EditText) page.findViewById(R.id.edit_name)).setText("周敏");
         ((EditText) page.findViewById(R.id.ed_phone)).setText("13900000009");
         ((EditText) page.findViewById(R.id.ed_wx)).setText("zhoumin_wx");
-
-        page.findViewById(R.id.btn_submit).performClick();
-        // With the avatar set, the next refusal is for the missing photos.
-        assertEquals("请上传四张个人描述图片!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the picker from the grid's "add" cell, selects the pictures at the given positions in
+     * that order and hands the picker's result back to the page.
+     */
+    private static void pickPictures(Activity page, int... positions) {
+        // Lets a click made just before settle, since ButterKnife takes one click per frame.
         shadowOf(getMainLooper()).idle();
-        // Neither refusal may send anything to the backend.
-        assertTrue(applications().isEmpty());
-
-        // four photos: the grid's "add" cell opens the picker
         GridView grid = (GridView) page.findViewById(R.id.myGirdView);
         // The first grid cell is the "add" cell, since no photos are chosen yet.
         grid.getChildAt(0).findViewById(R.id.photo).performClick();
@@ -146,12 +214,19 @@
         // Lets the picker's grid load the four rows from the provider.
         shadowOf(getMainLooper()).idle();
         assertEquals(4, shown.getChildCount());
-        // Each cell is clicked with position and id both equal to i, selecting all four pictures.
-        for (int i = 0; i < 4; i++) shown.performItemClick(shown.getChildAt(i), i, i);
+        // Each chosen cell is clicked with position and id both equal to its position, in the
+        // order given.
+        for (int p : positions) shown.performItemClick(shown.getChildAt(p), p, p);
         picker.get().findViewById(R.id.btn_ok).performClick();
         // Hands the picker's result code and data back to the page as an activity result.
         shadowOf(page).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-
+    }
+
+    /**
+     * Submits and checks the one application sent; detailimg1 to detailimg4 must serve the
+     * pictures at the positions in pickOrder.
+     */
+    private void submitAndCheckSent(RegisterNewTeacherActivity page, int... pickOrder) throws Exception {
         page.findViewById(R.id.btn_submit).performClick();
         // The page finishes only after the backend accepts the application.
         waitFor(page::isFinishing);
@@ -174,7 +249,7 @@
                 fetch((String) application.get("iconurl")));
         for (int i = 1; i <= 4; i++) {
             // detailimg1 to detailimg4 must serve the picture files in the order they were picked.
-            assertArrayEquals(Files.readAllBytes(new File(PICTURES.get(i - 1)).toPath()), fetch((String) application.get("detailimg" + i)));
+            assertArrayEquals(Files.readAllBytes(new File(PICTURES.get(pickOrder[i - 1])).toPath()), fetch((String) application.get("detailimg" + i)));
         }
     }
 
